The taxi lookup screen builds and shows its progress dialog in three separate places: on opening with a prefilled plate, and in both branches of the lookup button. Each copy repeats the same title, cancelable flag and show call, and differs only in the message. The two background queries also repeat the same end step: pick the success or failure handler, then dismiss the dialog. Any change to the dialog or the end-of-query flow now has to be made several times. I want a single place for each, with no visible change in behaviour.

The screen has two ways to start a lookup, by control-card number or by plate. A third entry point runs the plate query when onCreate receives a TarjetaControlResponse extra. Every query path first creates a fresh ProgressDialog in the progress field. It sets the title from process_dialog_titulo1, a message, setCancelable(true), and calls show(). Only then does it execute GetTarjetaControl or GetTarjetasControl. The block is five lines long and appears three times. The message is the only thing that varies: process_dialog_titulo3 in onCreate and in the plate branch of onConsultaClick, and process_dialog_tarjeta_control in the card branch.

The ordering matters. Both onSuccessResponse and onFailedResponse dismiss progress, and both onPostExecute methods dismiss it again. A task started without a dialog would fail at that dismiss. Because the dialog is built inline at each call site, every new entry point has to copy the block correctly, and a change to the shared title or the cancel behaviour has to be made three times. The two onPostExecute bodies have the same problem. Each tests isTCSuccessResponse, calls onSuccessResponse or onFailedResponse with its own ServicesTag, and then calls progress.dismiss(). Only the tag differs.

I plan to pull the dialog setup into one private method that takes the string resource id of the message. Call it mostrarProgreso, to match the Spanish naming used across the class. It assigns progress, sets the same title, the given message and the cancelable flag, and shows the dialog, in the same order as today. The three call sites each become one line that passes the message they already use. I place it just after onConsultaClick, because that method is its main user.

For the completion step I plan a second private method, entregarResultado, that takes the ServicesTag. It branches on isTCSuccessResponse, calls the matching handler, and then dismisses progress. It goes at the end of the onSuccess/onFailed region, next to the two handlers it dispatches to. Each onPostExecute keeps its super.onPostExecute call. The plate task also keeps its comment about running on the UI thread, which stays true because the helper is called from there. Each body then ends with a single call to the helper with its own tag.

I also considered a larger merge. The two AsyncTasks could become one task class that takes an endpoint, an EditText and a parser. The doInBackground bodies are close, but they are not identical. One parses with Gson into an array and writes tarjetasControlResponse; the other goes through BaseModel.objectFromJson into a single object and writes tarjetaControlResponse. Folding them together would need a parsing callback and a way to pick the target field. That makes the flow harder to follow than it is now, and it touches the network code where the failure paths live. The dialog and completion helpers remove the duplication that is purely mechanical and leave the request code alone.

Behaviour must stay exactly the same, and the double dismiss must stay too. Today a successful plate query dismisses inside onSuccessResponse and then again in onPostExecute. The helper keeps that second dismiss after the handler call, so the sequence of calls on the dialog is unchanged. I leave it alone on purpose: dismissing a dialog that is already gone does nothing, and removing one of the calls is a separate decision. The no-internet branch of onSuccessResponse also dismisses and then returns to the helper, which dismisses once more, just as it does now.

Example one: the plate field is visible and contains "ABC123". Today validarPlaca returns true, the plate branch builds a dialog with title process_dialog_titulo1 and message process_dialog_titulo3, shows it, and runs GetTarjetasControl. On a 200 reply with a non-empty array, onPostExecute calls onSuccessResponse(SIRC_PLACA) and then dismisses. With the new code the branch calls mostrarProgreso(R.string.process_dialog_titulo3), which produces the same dialog. After the reply, entregarResultado(SIRC_PLACA) takes the same success path and dismisses afterwards, so DetalleTaxi opens as before.

Example two: the card field is visible with "12345" and the server answers with a code other than 200 or 0. Today GetTarjetaControl sets tarjetaControlResponse to null and isTCSuccessResponse to false. onPostExecute then calls onFailedResponse(SIRC_TARJETA_CONTROL), which sets the NO_WEB_SERVICE error on etConsultarTaxiTC, and dismisses. Under the new lines the dialog shows process_dialog_tarjeta_control as before. entregarResultado(SIRC_TARJETA_CONTROL) reaches the same onFailedResponse call and the same dismiss.

The prefill path in onCreate keeps its order. The dialog is shown first, then the plate text and placa are set from the extra, and then the task starts. The comment there about skipping validarPlaca is still accurate. The field comment on progress says it is recreated before each query and dismissed by tasks and handlers, and that still holds. The class header's note that the dialog must exist before a task starts is now enforced in one place rather than three.

A test should pin down that each of the three entry points shows a dialog titled process_dialog_titulo1, with the message expected for that path, before its task executes. It should also check that after a success and after a failure, for both tags, the dialog ends up dismissed and the same handler as before has run: the error text on the right field for failures, and the started activity or alert for successes. Nothing outside the class changes. The callers that only launch this screen with an Intent are unaffected, since both helpers are private.

@@ -118,11 +118,7 @@
         // TarjetaControlResponse.class.toString(). When that extra is present, its plate is
         // prefilled and the plate query starts at once, without going through validarPlaca.
         if(getIntent().getSerializableExtra(TarjetaControlResponse.class.toString()) != null){
-            progress = new ProgressDialog(this);
-            progress.setTitle(getResources().getString(R.string.process_dialog_titulo1));
-            progress.setMessage(getResources().getString(R.string.process_dialog_titulo3));
-            progress.setCancelable(true);
-            progress.show();
+            mostrarProgreso(R.string.process_dialog_titulo3);
             TarjetaControlResponse tarjetaControlResponse = (TarjetaControlResponse) getIntent().getSerializableExtra(TarjetaControlResponse.class.toString());
             etConsultarTaxiPlate.setText(tarjetaControlResponse.getPlaca());
             placa = tarjetaControlResponse.getPlaca();
@@ -157,26 +153,31 @@
      */
     public void onConsultaClick(View view) {
         if (isTarjetaControl() && etConsultarTaxiTC.getVisibility() == View.VISIBLE) {
-            progress = new ProgressDialog(this);
-            progress.setTitle(getResources().getString(R.string.process_dialog_titulo1));
-            progress.setMessage(getResources().getString(R.string.process_dialog_tarjeta_control));
-            progress.setCancelable(true);
-            progress.show();
+            mostrarProgreso(R.string.process_dialog_tarjeta_control);
 
             GetTarjetaControl getTarjetaControl = new GetTarjetaControl();
             getTarjetaControl.execute();
         } else if (validarPlaca() && etConsultarTaxiPlate.getVisibility() == View.VISIBLE) {
-            progress = new ProgressDialog(this);
-            progress.setTitle(getResources().getString(R.string.process_dialog_titulo1));
-            progress.setMessage(getResources().getString(R.string.process_dialog_titulo3));
-            progress.setCancelable(true);
-            progress.show();
+            mostrarProgreso(R.string.process_dialog_titulo3);
 
             GetTarjetasControl getTarjetasControl = new GetTarjetasControl();
             getTarjetasControl.execute();
         } else {
             u.dialog(getResources().getString(R.string.alert_message_consultar_taxi), getResources().getString(R.string.aceptar));
         }
+    }
+
+    /**
+     * Recreates the progress dialog with the shared title and the given message, and shows it.
+     * Every query calls this before starting its task, because each completion path dismisses
+     * the current instance.
+     */
+    private void mostrarProgreso(int mensajeId) {
+        progress = new ProgressDialog(this);
+        progress.setTitle(getResources().getString(R.string.process_dialog_titulo1));
+        progress.setMessage(getResources().getString(mensajeId));
+        progress.setCancelable(true);
+        progress.show();
     }
 
     /**
@@ -433,6 +434,19 @@
         progress.dismiss();
     }
 
+    /**
+     * Called from onPostExecute on the UI thread. Routes to onSuccessResponse or onFailedResponse
+     * according to isTCSuccessResponse, then dismisses the progress dialog.
+     */
+    private void entregarResultado(ConstantsRestClient.ServicesTag servicesTag) {
+        if (isTCSuccessResponse) {
+            onSuccessResponse(servicesTag);
+        } else {
+            onFailedResponse(servicesTag);
+        }
+        progress.dismiss();
+    }
+
     //endregion
 
     //region AsyncTask Rest
@@ -481,12 +495,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the UI thread, so the handlers can touch views and dialogs.
-            if (isTCSuccessResponse) {
-                onSuccessResponse(ConstantsRestClient.ServicesTag.SIRC_PLACA);
-            } else {
-                onFailedResponse(ConstantsRestClient.ServicesTag.SIRC_PLACA);
-            }
-            progress.dismiss();
+            entregarResultado(ConstantsRestClient.ServicesTag.SIRC_PLACA);
         }
     }
 
@@ -527,12 +536,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (isTCSuccessResponse) {
-                onSuccessResponse(ConstantsRestClient.ServicesTag.SIRC_TARJETA_CONTROL);
-            } else {
-                onFailedResponse(ConstantsRestClient.ServicesTag.SIRC_TARJETA_CONTROL);
-            }
-            progress.dismiss();
+            entregarResultado(ConstantsRestClient.ServicesTag.SIRC_TARJETA_CONTROL);
         }
     }
 
